When an admin hides a picture, feed or video, mutes a user, clears a server cache or marks a comic page, the client keeps no record of the request. If the server answers anything but "ok", nobody can tell afterwards which item was targeted, what came back or whether a reply arrived at all. Each of these requests should leave one line in the device log giving the action and its parameters, the time taken and the outcome, with failures standing out from successes. Overlong replies should be shortened and the common URL suffix left out. Requests and on-screen messages must stay as they are.

All six admin requests have the same shape. A runner glues a setproperty.php URL together, passes it to HttpSession.getString and compares the body with "ok". The body is then used for nothing but that comparison. Whatever else the server says, such as a refusal or an error page, is dropped as soon as the comparison fails, and neither the URL nor the reply is written anywhere.

For the picture action the silence is even spelled out in the comment under the call: any body other than "ok", including a failed request, produces no toast. The feed and mute actions also show their toast only inside the "ok" branch. An admin who presses the button and sees nothing cannot separate a lost connection from a server that declined, and a developer reading the device log has no more to go on.

Take a picture with id 501 owned by user 77, taken offline with the neutral button, so type is 2. Today the URL carries act=hidepic&rid=501&uid=77&type=2 and then the suffix. If the server replies "fail", ret is "fail", the comparison is false and the runner ends without a trace. With the new lines the same URL goes out, and a warning reads act=hidepic&rid=501&uid=77&type=2, followed by the milliseconds taken and "unexpected reply of length 4: [fail]".

A second input shows why I want the length and the brackets. Suppose the server sends "ok" with a trailing newline. The comparison fails today and the action looks as if it did nothing, although the server probably did the work. The new warning reports length 3 with the closing bracket pushed onto the next line, so the stray character shows itself. Printing the bare body would make that case look exactly like a success.

I leave the comparison alone and do not trim the reply. Accepting more bodies as success would change what the admin sees, and the need here is evidence about what happens, not a new rule for it. For the same reason I add no failure toasts. Whether an admin should be told about a refusal on screen is a separate question, and the log answers the diagnostic one without touching any visible text.

The detail that needs most care is what gets logged as the target. The runner reads delpic, delfeed, delanim and forbuser while it runs, and these are probably fields that the next opened dialog overwrites. If I read delpic.id again after the network call, a slow request could be logged under the id of a different picture. So each runner builds one query string before the call, uses it for the URL and hands that same string to the log. The line then describes what was sent, even if the field has moved on.

That also settles how to split the URL. The query holds the act and its own parameters, while the result of UrlManagerUtils.getUrlSuffix is joined on only when the URL is formed. The suffix is probably the same set of client parameters on every request, so it would bury the useful part of the line and say nothing about the action. Leaving it out keeps the entries short enough to compare at a glance.

Because the strings are regrouped, I have to be sure the requests do not change. Parameter order stays as it is: act, rid, uid and type for the three hide actions, and act, app, fday, rid, admin and reason for the mute. The cache request keeps app ahead of act, and the comic request keeps act, para and sectionid. The joining "&" before the suffix is still there in every case, so the server receives the same URL as before.

The cache request gets the largest rearrangement. At present the two recent-check acts assign the whole URL a second time just to append rid. Once there is a query string, they only need to append rid to it, which removes two copies of the address. The comment there says these acts rebuild the URL, which stops being true, so I reword it. A plain act such as clshortcomic still goes out with no rid.

This one gains something specific. The search screen sends clfeedrecent and clpicrecent with an empty tip, and the ids come from recentcheckid and recentcheckpicid. If one of them has not been given a value by then, the request goes out with rid=0. Now the line shows act=clfeedrecent&rid=0 next to the server's answer, so the cause is readable straight away. I considered a separate warning for zero, but it would only repeat what the query already says.

The comic page action benefits in the same way. Its path is computed from numeric ids, with subdir being picid % 1000, so a wrong directory is an easy thing to suspect when a mark does not take. The query contains the finished para and the sectionid, which is what one would compare with the server. For the mute, the reason appears in its percent-encoded form, because that is literally what was sent; decoding it for the log would add work and lose that exactness.

I put the formatting in one private method, logAdminResult, so that six runners cannot drift into six layouts. It separates three outcomes: "ok" at info level, a null result as "no reply", and any other body as a warning with its text. An empty body therefore shows as length 0 with empty brackets, distinct from null. I expect getString to return null when the request fails, but that still has to be checked; if it returns an empty string instead, the length tells the story.

A reply can be a complete error page, so only the first 200 characters are printed, followed by dots, while the real length is still given. Exactly 200 characters print whole and 201 are cut. The duration comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the request is running. It starts after the URL is built, so it covers the call itself. I use the platform Log class, which is safe from worker threads; for the cache and comic actions the line is written before the result is handed to syncRun.

A test should capture the URL given to the HTTP layer for each action and check that it matches the present form, including the two recent-check acts and one plain cache act. It should then feed "ok", null, an empty body, "fail" and bodies of 200 and 201 characters, and expect exactly one entry each at the right level. Two further checks are worth having: the suffix never appears in the log, and replacing delpic during a request leaves the logged id unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbedor.base.bean.ComicPart;
@@ -118,13 +120,13 @@
 					if (which == DialogInterface.BUTTON_NEUTRAL) {
 						type = 2;
 					}
-					String url = "http://api1.example/fuciyuanphp/setproperty.php?act=hidepic&rid="
-							+ delpic.id
-							+ "&uid="
-							+ delpic.userid
-							+ "&type="
-							+ type + "&" + UrlManagerUtils.getUrlSuffix();
+					String query = "act=hidepic&rid=" + delpic.id + "&uid=" + delpic.userid
+							+ "&type=" + type;
+					String url = "http://api1.example/fuciyuanphp/setproperty.php?" + query
+							+ "&" + UrlManagerUtils.getUrlSuffix();
+					long startMs = SystemClock.elapsedRealtime();
 					String ret = HttpSession.getString(url);
+					logAdminResult(query, startMs, ret);
 					// Any body other than "ok", including a failed request, produces no toast at
 					// all.
 					if ("ok".equals(ret)) {
@@ -156,13 +158,13 @@
 					if (which == DialogInterface.BUTTON_NEUTRAL) {
 						type = 2;
 					}
-					String url = "http://api1.example/fuciyuanphp/setproperty.php?act=hidefeed&rid="
-							+ delfeed.id
-							+ "&uid="
-							+ delfeed.uid
-							+ "&type="
-							+ type + "&" + UrlManagerUtils.getUrlSuffix();
+					String query = "act=hidefeed&rid=" + delfeed.id + "&uid=" + delfeed.uid
+							+ "&type=" + type;
+					String url = "http://api1.example/fuciyuanphp/setproperty.php?" + query
+							+ "&" + UrlManagerUtils.getUrlSuffix();
+					long startMs = SystemClock.elapsedRealtime();
 					String ret = HttpSession.getString(url);
+					logAdminResult(query, startMs, ret);
 					if ("ok".equals(ret)) {
 						BaseToast.show("删除成功");
 					}
@@ -183,13 +185,13 @@
 					if (which == DialogInterface.BUTTON_NEUTRAL) {
 						type = 2;
 					}
-					String url = "http://api1.example/fuciyuanphp/setproperty.php?act=hideanim&rid="
-							+ delanim.id
-							+ "&uid="
-							+ delanim.uid
-							+ "&type="
-							+ type + "&" + UrlManagerUtils.getUrlSuffix();
+					String query = "act=hideanim&rid=" + delanim.id + "&uid=" + delanim.uid
+							+ "&type=" + type;
+					String url = "http://api1.example/fuciyuanphp/setproperty.php?" + query
+							+ "&" + UrlManagerUtils.getUrlSuffix();
+					long startMs = SystemClock.elapsedRealtime();
 					String ret = HttpSession.getString(url);
+					logAdminResult(query, startMs, ret);
 					if ("ok".equals(ret)) {
 						if (type == 1) {
 							BaseToast.show("删除成功");
@@ -245,13 +247,13 @@
 						// The reason is encoded with Uri.encode because it is non-ASCII text
 						// placed in a query parameter.
 						String reasontxt = android.net.Uri.encode(reprotuseritems[reportWhich]);
-						String url = "http://api2.example/fuciyuanphp/setproperty.php?act=forbiduser&app=FuCiYuan&fday=3&rid="
-								+ forbuser.id
-								+ "&admin="
-								+ adminuid
-								+ "&reason="
-								+ reasontxt + "&" + UrlManagerUtils.getUrlSuffix();
+						String query = "act=forbiduser&app=FuCiYuan&fday=3&rid=" + forbuser.id
+								+ "&admin=" + adminuid + "&reason=" + reasontxt;
+						String url = "http://api2.example/fuciyuanphp/setproperty.php?" + query
+								+ "&" + UrlManagerUtils.getUrlSuffix();
+						long startMs = SystemClock.elapsedRealtime();
 						String ret = HttpSession.getString(url);
+						logAdminResult(query, startMs, ret);
 						if ("ok".equals(ret)) {
 							BaseToast.show("封禁成功");
 						}
@@ -265,25 +267,52 @@
 		});
 	}
 
+	private static final String TAG = "AdminMgr";
+	/**
+	 * Longest part of an unexpected reply that is logged; an error page can be far longer.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * Writes one log line per finished admin request: info for "ok", a warning for anything else.
+	 * query is the string that was sent, without the getUrlSuffix part. Callers build it before
+	 * the request, because the target fields may point to another item once the reply is in.
+	 */
+	private static void logAdminResult(String query, long startMs, String ret) {
+		String line = query + " took " + (SystemClock.elapsedRealtime() - startMs) + "ms, ";
+		if ("ok".equals(ret)) {
+			Log.i(TAG, line + "ok");
+		} else if (ret == null) {
+			Log.w(TAG, line + "no reply");
+		} else {
+			String shown = ret;
+			if (ret.length() > MAX_LOGGED_REPLY) {
+				shown = ret.substring(0, MAX_LOGGED_REPLY) + "...";
+			}
+			// The brackets make stray whitespace around the body visible.
+			Log.w(TAG, line + "unexpected reply of length " + ret.length() + ": [" + shown + "]");
+		}
+	}
+
 	// 客户端命令行缓存设置。
 	public void adminClearServerCache(final String para, final String tip) {
 		MessageManager.Runner runner = new MessageManager.Runner() {
 
 			@Override
 			public void call() {
-				// Any act value is sent as given; the two recent-check acts rebuild the URL to add
-				// rid from the stored ids.
-				String urlurl = "http://api2.example/fuciyuanphp/setproperty.php?app=FuCiYuan&act="
-						+ para;
+				// Any act value is sent as given; the two recent-check acts also add rid from the
+				// stored ids.
+				String query = "app=FuCiYuan&act=" + para;
 				if ("clfeedrecent".equals(para)) {
-					urlurl = "http://api2.example/fuciyuanphp/setproperty.php?app=FuCiYuan&act="
-							+ para + "&rid=" + recentcheckid;
+					query += "&rid=" + recentcheckid;
 				} else if ("clpicrecent".equals(para)) {
-					urlurl = "http://api2.example/fuciyuanphp/setproperty.php?app=FuCiYuan&act="
-							+ para + "&rid=" + recentcheckpicid;
-				}
-				String msg = urlurl + "&" + UrlManagerUtils.getUrlSuffix();
+					query += "&rid=" + recentcheckpicid;
+				}
+				String msg = "http://api2.example/fuciyuanphp/setproperty.php?" + query + "&"
+						+ UrlManagerUtils.getUrlSuffix();
+				long startMs = SystemClock.elapsedRealtime();
 				final String data = HttpSession.getString(msg);
+				logAdminResult(query, startMs, data);
 				MessageManager.getInstance().syncRun(
 						new MessageManager.Runner() {
 
@@ -326,10 +355,12 @@
 				int subdir = picid % 1000;
 				final String para = exfdir2comic + "/" + subdir + "/"
 						 + item.id + "." + ext;
-				String url = "http://api2.example/fuciyuanphp/setproperty.php?act=setwu&para="
-						+ para + "&sectionid=" + partInfo.id + "&"
+				String query = "act=setwu&para=" + para + "&sectionid=" + partInfo.id;
+				String url = "http://api2.example/fuciyuanphp/setproperty.php?" + query + "&"
 						+ UrlManagerUtils.getUrlSuffix();
+				long startMs = SystemClock.elapsedRealtime();
 				final String ret = HttpSession.getString(url);
+				logAdminResult(query, startMs, ret);
 				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
